The login screen gives no sign that anything is happening after the login button is tapped. The button and both fields stay active, so a second tap sends a second request. The first subscription is then overwritten and can no longer be disposed, and a failure can show two toasts. The user also has no way to give up on a slow request except by leaving the screen.

While a login is pending, the form should be locked and a busy indicator shown. Backing out of that indicator should abandon the request. The form should unlock again after any failure or refusal.

Today `login()` validates the two fields, builds the `raw` map and immediately assigns a fresh subscription to `loginRequest`. Nothing checks whether an earlier request is still running. The click listener on `btn_login` calls `login()` on every tap, and the button, `phoneView` and `passwordView` stay enabled for the whole round trip. The only place that disposes `loginRequest` is `onDestroy`, and it disposes whatever the field holds at that moment.

Take two quick taps with phone "5550100" and password "secret". Under the present lines two identical requests go out. `loginRequest` ends up pointing at the second one, and the first can no longer be disposed. If the server refuses both, the user sees the server's message twice. If both succeed, `onLoginResult` writes token, uid and provider twice and calls `finish()` twice. If the activity is destroyed in between, only the second subscription is disposed, so the first can still deliver a result to a finished activity. That breaks the promise in the field's own comment. Under the new lines the second tap finds the button already disabled and never reaches the map or the network. Exactly one subscription exists, and `onDestroy` disposes that one.

The root cause is that the screen has no notion of a pending login. I want one piece of state that says "a request is out". Every entry and exit point should go through a single method that sets it: the click, the error consumer, the refused-reply branch of `onLoginResult`, and a user cancel. I keep a plain `loginInProgress` boolean rather than asking `loginRequest.isDisposed()`. Whether a finished subscription reports itself disposed depends on which observer the request type uses underneath, and the cancel path nulls the field anyway. An explicit flag set at the exact points where the flow ends is easier to read and does not depend on library internals.

The visible half of the feature is a `ProgressDialog`, built once in `onCreate`: indeterminate, cancelable by the back key, not cancelable by touching outside. I use it instead of a progress view in the layout because the layout is a resource this change should not have to touch. A dialog also blocks touches to the form behind it. I leave the message empty for the same reason, since a message would need a new string resource. A bare spinner is enough to say the app is busy.

Even with the dialog blocking touches, `setLoginInProgress` disables the button and both `EditText`s. The flag check at the top of `login()` stays as well. Disabling covers the short moments before the dialog window is actually on screen. The flag covers any path that calls `login()` other than a touch. Re-enabling happens in the same method, so the form cannot end up half locked.

Cancel is the new behaviour users will notice. Pressing back while the spinner shows fires the dialog's `OnCancelListener`. That calls `cancelLogin()`, which disposes `loginRequest`, clears it and unlocks the form. The request may already have reached the server, and nothing stops the server from counting that login. But the reply is dropped, so no token, uid or provider is written and the screen stays open. The user can simply log in again. This matches how the screen already treats a destroyed activity, so cancelling adds no new kind of inconsistency.

On the failure paths, the error consumer now unlocks the form before toasting `throwable.getMessage()`. The branch in `onLoginResult` for a reply that is not a success, or has no data, unlocks before toasting `response.getMessage()`. I update the comments above both so they say the form is unlocked. The toast texts and the rule that nothing is stored on such replies stay exactly as they are.

On success I deliberately leave the state locked. The three preference writes and `finish()` follow immediately. Re-enabling the fields for the instant before the screen closes would only invite another tap. The dialog is still showing at that point, and a showing dialog on a destroyed activity leaks its window. So `onDestroy` now dismisses `progressDialog` if it is showing, before disposing `loginRequest`. The comment about finishing only after the three writes stays true.

There are a few edge cases. `setLoginInProgress(true)` shows the dialog only when `!isFinishing()`, so a tap that races with the screen closing does not try to add a window to a dying activity. The dismiss side checks `isShowing()`, so calling it after the dialog has already been cancelled by the back key is harmless. `cancelLogin` tolerates a null `loginRequest`. Because the request is subscribed on the io scheduler and observed on the main thread, neither consumer can run before the assignment to `loginRequest` finishes. So `setLoginInProgress(true)` placed just before the chain is never undone by a result that arrives too early.

Validation order does not change. An empty trimmed phone or an empty password still toasts and returns before any state is touched, so the form never locks on invalid input. The guard at the top of `login()` sits before validation, so taps during a pending request do not even re-read the fields.

Nothing outside the activity changes. `start(Context)` keeps its signature and still starts the same component, so the confirm dialog's call and the router registration keep working. The navigation test still sees `LoginActivity` as the started class. The request arguments, `BASE_URL` and the preference keys "token", "uid" and "provider" are untouched, so neither the server nor `AccountHelper` notices anything.

A test should pin down several behaviours. A second click while a request is pending sends no second request. The button and both fields are disabled and the dialog is showing while the request is out. An error result re-enables everything and dismisses the dialog while still toasting the same message, and so does a refused reply. Cancelling the dialog disposes the subscription, writes nothing to preferences and leaves the activity open with the form enabled. Destroying the activity mid-request leaves no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.calravo.consultant.account.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +43,14 @@
 
     private EditText phoneView;
     private EditText passwordView;
+    private View loginButton;
+    /** Spinner shown while a login request is pending; cancelling it abandons the request. */
+    private ProgressDialog progressDialog;
+    /** True from the moment a request is sent until its failure, a refused reply or a cancel. */
+    private boolean loginInProgress;
     /**
-     * The latest login subscription, kept so onDestroy can dispose it and no result reaches a
-     * finished activity.
+     * The pending login subscription, kept so a cancel or onDestroy can dispose it and no result
+     * reaches a finished activity. Only one request runs at a time.
      */
     private Disposable loginRequest;
 
@@ -57,7 +64,18 @@
         setContentView(R.layout.activity_login);
         phoneView = (EditText) findViewById(R.id.et_phone);
         passwordView = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -66,6 +84,10 @@
     }
 
     private void login() {
+        // A tap while a request is pending is ignored, so one login never starts two requests.
+        if (loginInProgress) {
+            return;
+        }
         // Only the phone is trimmed: a phone of just spaces counts as empty, while a password
         // keeps any spaces as typed.
         String phone = phoneView.getText().toString().trim();
@@ -83,6 +105,7 @@
         Map<String, String> raw = new HashMap<>();
         raw.put("phone", phone);
         raw.put("password", password);
+        setLoginInProgress(true);
         loginRequest = AppComponentHolder.getInstance().getNetworkClient()
                 .createService(BASE_URL, IApiService.class)
                 .requestLogin(ApiParams.buildParams(raw), raw)
@@ -96,8 +119,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors from the request arrive here, and the throwable's message is
-                        // shown as is.
+                        // Errors from the request arrive here; the form is unlocked again and
+                        // the throwable's message is shown as is.
+                        setLoginInProgress(false);
                         ToastUtils.show(LoginActivity.this, throwable.getMessage());
                     }
                 });
@@ -105,9 +129,10 @@
 
     private void onLoginResult(UserResponse response) {
         UserResponse.UserData data = response.getData();
-        // A reply counts only when it reports success and carries data; otherwise the server's
-        // message is toasted and nothing is stored.
+        // A reply counts only when it reports success and carries data; otherwise the form is
+        // unlocked, the server's message is toasted and nothing is stored.
         if (!response.isSuccess() || data == null) {
+            setLoginInProgress(false);
             ToastUtils.show(this, response.getMessage());
             return;
         }
@@ -120,8 +145,35 @@
         finish();
     }
 
+    /** Locks the form and shows the spinner while a request is pending, and undoes both after. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        phoneView.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Called when the user backs out of the spinner: the reply, if any, is dropped. */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        setLoginInProgress(false);
+    }
+
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (loginRequest != null) {
             loginRequest.dispose();
         }
